The folder for one table, schema and tablespace lists each process that has locks there, but every leaf looks equally important. A process with thousands of lock entries reads exactly like one with a single entry, and the leaves arrive in no stated order, so finding the main holder means opening each process in turn. Each process leaf should say how many locks that process has on this object, with the heaviest holders first and ties in agent id order. The same processes must still be listed, including when some of the names are null.

The node exists to answer who is locking this object, and today it answers only half of that. getQuery selects the agent id, the authorization id, the database name and the three object names with DISTINCT, so every lock entry an agent has on the object collapses into one row. The number of entries is lost inside the statement, before mapRow ever sees it.

mapRow then builds its label from the three values it reads: the agent id, the authorization id and the database name. Take agent 42, user ADMIN and database SAMPLE with three entries on table T, schema S and tablespace TS. The present code returns one row for it and the label is 42 - (ADMIN/SAMPLE). With three thousand entries the label would be exactly the same.

There is a second gap in the same statement: it has no ORDER BY. The database is free to return agents in any order, and that order may differ between two refreshes. Once a count is available, sorting on it is the natural choice, because the reader of a lock folder usually wants the largest holder. Agent id makes a sensible tie-breaker, so that equal counts do not move around.

The obvious small step would be to swap DISTINCT for a GROUP BY over the joined result and add COUNT(*). I don't want that, because the count would then depend on the join. If the application snapshot ever gives two rows for one agent, each lock entry is matched twice and three locks become six. Today DISTINCT hides such duplicates; a count over the join would expose them as a wrong number.

So I count the lock entries first, in an inner select over the lock snapshot alone, grouped by agent and the three names, and join that to the application snapshot afterwards. The outer select keeps DISTINCT, so a repeated application row still collapses as it does now. Each agent enters the join with its count already fixed, and nothing on the application side can change it.

The name filters belong in that inner select as well. They decide which entries are counted, and all three apply to columns of the lock snapshot. Since the WHERE clause pins each name to one value or to NULL, grouping by the names in addition to the agent does not split an agent into several groups. It only lets the outer select go on returning them.

NULL needs care here. The present code writes IS NULL for a null name because an equality test against NULL matches nothing, and that has to survive. GROUP BY puts NULLs together in one group, so an agent with five entries whose table, schema and tablespace are all NULL yields one row with a count of five. The three repeated if and else pairs become one small helper that takes a column and a name, which keeps the inner statement readable and the null rule in one spot.

The helper must go on passing the name through escapeLiteral, as the present branches do. For a table called O'HARE it produces L.TABLE_NAME = 'O''HARE', and for a null name it produces L.TABLE_NAME IS NULL. Apart from the qualifier, these are the same conditions as before, so the same set of lock entries is selected and therefore the same agents appear.

Column positions matter because mapRow reads by index. I leave the first six columns where they are and append the count as the seventh, so anything else that reads this result by position finds the old values in the old places. mapRow then uses positions 1, 2, 3 and 7, and a bare 7 after a 3 is easy to misread, so I give the positions names next to the fields.

Reading the count happens inside the existing try block, so it falls under the rule already there: any exception sets pid to -1 and the row is skipped. I prefer that to showing a leaf with an invented count of zero. COUNT(*) never gives NULL for a group that exists, and a group exists only where at least one entry matched, so a row that reaches the label always carries a count of one or more.

For the label I keep the present text as the beginning and append the count. Agent 42 with three entries becomes 42 - (ADMIN/SAMPLE) - 3 locks, and agent 57, user BATCH, with a single entry becomes 57 - (BATCH/SAMPLE) - 1 lock. With both in the folder, 42 comes before 57. The singular form deserves its own branch because one lock is a common case. Building the text in its own small method leaves mapRow to deal with reading the row.

The changed label is one thing outside code could notice. The bare pid string is still passed separately to DB2iLockForProcessNode, so nothing should need to parse the agent id out of the text, though it is worth checking that no code compares the full label across a refresh. The constructor keeps its signature; DB2iLocksObjectNode creates this node from a session, a connection and the three names, and that call needs nothing new.

I also considered taking the numbers from LockObjectQuery.listLocks, which createTableModel already calls with the same names. That would mean another query while the tree is being filled, and a separate snapshot whose counts might disagree with the processes listed beside them. Counting in the statement that produces the leaves avoids both, and the detail table stays as it is. The ORDER BY assumes the base class runs the statement as given and keeps row order; that is probably so, but it should be confirmed.

A test can pin most of this without a database. For names T, S and TS, the string from getQuery should hold all three equality conditions inside the inner select and end with the descending count and the agent id; with null names it should hold three IS NULL conditions. A stubbed ResultSet giving 42, ADMIN, SAMPLE and a count of 3 or 1 should yield the plural and singular labels, and one that throws on the count should yield null. Against a real server, the set of agents should match what the old statement returns.

@@ -1,8 +1,9 @@
 /*
  * Folder node listing the processes that hold locks on one table, schema and tablespace
- * combination. getQuery joins the lock snapshot to the application snapshot on agent id and
- * filters by the three names. mapRow turns each result row into one process leaf, and the detail
- * table comes from a separate lock listing over the same names.
+ * combination. getQuery counts the lock snapshot entries per agent, filtered by the three names,
+ * and joins the counts to the application snapshot on agent id, largest count first. mapRow turns
+ * each result row into one process leaf labelled with its lock count, and the detail table comes
+ * from a separate lock listing over the same names.
  */
 package com.torsalor.datastudio.schematree.db2iseries;
 
@@ -28,6 +29,12 @@
 	private String tableName		= "";
 	private String tableSchema		= "";
 	private String tablespaceName	= "";
+
+	// positions in the select list of getQuery that mapRow reads
+	private static final int COL_AGENT_ID	= 1;
+	private static final int COL_AUTH_ID	= 2;
+	private static final int COL_DB_NAME	= 3;
+	private static final int COL_LOCK_COUNT	= 7;
 
 	public DB2iLockObjectNode(ConnectionProfile context, Connection conn, String tblName, String tblSchema, String tblspName) {
 		// The base label joins table, schema and tablespace in that order, whereas toString shows
@@ -59,32 +66,42 @@
 	public String getQuery() {
 		String strSQL = "";
 
-		strSQL += "SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, S.TABLE_NAME, S.TABLE_SCHEMA, S.TABLESPACE_NAME ";
-		strSQL += "FROM TABLE(SNAPSHOT_LOCK('" + escapeLiteral(context.getDatabase()) + "', 0)) AS S, TABLE(SNAPSHOT_APPL_INFO('" + escapeLiteral(context.getDatabase()) + "', 0)) AS AI ";
+		// The locks are counted before the join, so a repeated application row for an agent
+		// cannot inflate its count.
+		strSQL += "SELECT DISTINCT S.AGENT_ID, AI.AUTH_ID, AI.DB_NAME, S.TABLE_NAME, S.TABLE_SCHEMA, S.TABLESPACE_NAME, S.LOCK_COUNT ";
+		strSQL += "FROM (" + getLockCountQuery() + ") AS S, ";
+		strSQL += "TABLE(SNAPSHOT_APPL_INFO('" + escapeLiteral(context.getDatabase()) + "', 0)) AS AI ";
 		strSQL += "WHERE S.AGENT_ID = AI.AGENT_ID ";
-
-		// A null name becomes IS NULL because an SQL equality test against NULL matches no rows.
-		if (tableName == null)
-			strSQL += " AND TABLE_NAME IS NULL ";
-		else
-			strSQL += " AND TABLE_NAME = '" + escapeLiteral(tableName) + "' ";
-
-		if (tableSchema == null)
-			strSQL += " AND TABLE_SCHEMA IS NULL ";
-		else
-			strSQL += " AND TABLE_SCHEMA = '" + escapeLiteral(tableSchema) + "' ";
-
-		if (tablespaceName == null)
-			strSQL += " AND TABLESPACE_NAME IS NULL";
-		else
-			strSQL += " AND TABLESPACE_NAME = '" + escapeLiteral(tablespaceName) + "'";
+		strSQL += "ORDER BY S.LOCK_COUNT DESC, S.AGENT_ID";
 
 		return strSQL;
+	}
+
+	// one row per agent with the number of its lock entries on this table, schema and tablespace
+	private String getLockCountQuery() {
+		String lockSQL = "";
+
+		lockSQL += "SELECT L.AGENT_ID, L.TABLE_NAME, L.TABLE_SCHEMA, L.TABLESPACE_NAME, COUNT(*) AS LOCK_COUNT ";
+		lockSQL += "FROM TABLE(SNAPSHOT_LOCK('" + escapeLiteral(context.getDatabase()) + "', 0)) AS L ";
+		lockSQL += "WHERE " + nameCondition("L.TABLE_NAME", tableName) + " ";
+		lockSQL += "AND " + nameCondition("L.TABLE_SCHEMA", tableSchema) + " ";
+		lockSQL += "AND " + nameCondition("L.TABLESPACE_NAME", tablespaceName) + " ";
+		lockSQL += "GROUP BY L.AGENT_ID, L.TABLE_NAME, L.TABLE_SCHEMA, L.TABLESPACE_NAME";
+
+		return lockSQL;
 	}
 
 	// doubles single quotes so a name can sit inside a SQL string literal
 	private static String escapeLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
+	}
+
+	// A null name becomes IS NULL because an SQL equality test against NULL matches no rows.
+	private static String nameCondition(String column, String name) {
+		if (name == null)
+			return column + " IS NULL";
+		else
+			return column + " = '" + escapeLiteral(name) + "'";
 	}
 
 	// construct tree node for the current resultset row
@@ -97,11 +114,13 @@
 		String strPID = null;
 		String authId = null;
 		String dbName = null;
+		int lockCount = 0;
 
 		try {
-			pid = rs.getInt(1);
-			authId = rs.getString(2);
-			dbName = rs.getString(3);
+			pid = rs.getInt(COL_AGENT_ID);
+			authId = rs.getString(COL_AUTH_ID);
+			dbName = rs.getString(COL_DB_NAME);
+			lockCount = rs.getInt(COL_LOCK_COUNT);
 			strPID = String.valueOf(pid);
 			if (dbName != null)
 				dbName = dbName.trim();
@@ -112,10 +131,16 @@
 			return null;
 		}
 
-		// For agent 42, user ADMIN and database SAMPLE the label is 42 - (ADMIN/SAMPLE); the bare
-		// pid string is passed separately.
-		String strName = pid + " - (" + authId + "/" + dbName + ")";
+		// The bare pid string is passed separately from the label.
+		String strName = processLabel(pid, authId, dbName, lockCount);
 		return new DB2iLockForProcessNode(context, strPID, strName);
+	}
+
+	// For agent 42, user ADMIN, database SAMPLE and three locks the label is
+	// 42 - (ADMIN/SAMPLE) - 3 locks.
+	private static String processLabel(int pid, String authId, String dbName, int lockCount) {
+		String unit = (lockCount == 1) ? "lock" : "locks";
+		return pid + " - (" + authId + "/" + dbName + ") - " + lockCount + " " + unit;
 	}
 
 	@Override
